When someone opens an existing entry to change it, the form shows the saved match and help kind, but pressing finish does not send them. Unless both are picked again, the update goes out with match id 0 and with whatever kind the picker last held, so correcting a title can silently move the entry to another match or kind. An update should carry the match and kind the form shows. If a saved choice cannot be identified, ask for it again instead of sending a guess. New entries should send the kind the user confirmed.

The form keeps two things for each choice: the text the user reads and the number the server receives. In edit mode only the first is filled in. The detail handler puts `infos.matchName_cn` into `matchTextView` and `infos.serviceTypeName_cn` into `bangbangKindTextview`, and nothing beside those two calls touches `matchMid` or any kind position. The comment on `matchMid` says as much: it stays 0 until a match row is picked.

At submit, `matchInfo_id` is taken from `matchMid` and `runerServiceType_id` from `BangbangKindPop.bangbangKindCurrentPosition` plus one. The second is a static field of the picker, so it belongs to the process and not to this screen. It holds whatever was last selected, possibly while another entry was being written.

Take an entry whose match has mid "37" and whose kind is third in the service list, position 2. The user opens it in a fresh process, fixes a typo in the title and presses finish. Assuming the static starts at 0, the present lines send `matchInfo_id` "0" and `runerServiceType_id` "1". The screen showed the right match and kind all along, so nothing hints that the update says something else. With the ids restored, the same steps should send "37" and "3".

The tidy solution would be to read the ids straight from the detail response. The handler uses only names for these two choices, and whether the response class also carries ids still has to be checked, so I don't want to depend on fields I would be guessing at. The match list the screen already requests has what I need: each match has `matchName` and `mid`, and each service entry has `serviceTypeName_cn`. Looking the saved names up there needs no new request and no change to the protocol.

That lookup needs two answers that arrive independently, the match list and the detail, and either can come first. So I store the saved names in two pending fields and call one method, `applySavedSelection`, from both handlers. It does nothing while the list is absent. If the list came first, the detail handler's call does the work; if the detail came first, the list handler's call does. Chaining the two requests would also fix the order, but it would make the prefilled form wait for the slower list for no benefit.

For the kind I compare `serviceTypeName_cn` with `serviceTypeName_cn`, whatever the interface language, because that is the field the form is filled from. I return the index in `runerServiceInfo`, since submit already treats position plus one as the type id. Comparing against the displayed picker names would be weaker, as those depend on the language setting.

For the match there is only `matchName` to compare with `matchName_cn`. The list is requested with a language parameter, so for a user on the traditional Chinese setting the two may well differ, and the lookup can then find nothing. It also finds nothing if a match has left the list since the entry was published. Two different matches could share a name too, say in different provinces. Picking the first would be exactly the silent guess I am trying to remove, so `findMatchMid` returns 0 when the name leads to two different mids. The same mid listed twice is not ambiguous and still resolves.

When a name cannot be resolved I blank its text view. The alternative is to leave the old name on screen and refuse at submit, but then the user would be told to choose a match while looking at one. Submit already checks kind and match among its conditions, as the comment above the action case says, so an empty field leads into the existing prompt. The cost is that the user no longer sees the old name and has to remember it. I accept that, because the form then never displays a choice it cannot send.

One state remains: the detail has arrived but the match list has not, or has failed. The names are on screen and the ids are unknown. At present the request goes out anyway, with a toast reading "null" and no `matchInfo_id`, plus the unrelated static kind. I would rather stop there with the connection failure message and return, and I test for it simply as either saved name still being pending. This check comes first in the action case. On a new entry both fields are null, so it never fires there. In edit mode it does mean that an update is refused until the list has loaded, which is a deliberate change: without the list we do not know what we would be sending.

With that guard in place, the branch that toasts "null" has lost its purpose. A match name only stays on the form when it was tapped in the list or resolved against it, and both need the list to be loaded. I therefore put `matchInfo_id` unconditionally and drop the branch. Keeping it would suggest that a submit without a match is still an expected case.

The kind needs a home on this screen as well. I add `kindPosition`, starting at -1, and set it in the OK branch right where `strBangbangKind` is copied into the text. Writing the restored position into the picker's static field instead would be shorter, but that field is shared, and the picker probably moves it while the user is only browsing. Copying on OK ties the number to the same moment as the text. New entries gain from this too: if the selection moves after the last confirmation, submit still sends the confirmed kind. A normal pick of the first kind gives "1" as it does today.

The detail may also land after the user has already picked something from the list. The handler overwrites the visible names in that case, and today the previously picked mid would survive beneath them. I reset `matchMid` to 0 and `kindPosition` to -1 when the saved names are stored, before resolving, so an earlier pick cannot hide under a different name. A null name in the response simply leaves its id reset and nothing pending.

`matchType` keeps coming from `MatchKindPop.matchKindPosition`. It has the same static origin, but the prefill lines here show no saved match kind to restore, so fixing it would first need something from the response. I leave it alone and say so in the comment next to it, so nobody assumes it was covered. Field names, endpoints and the plus-one convention stay as they are. `MyPublishActivity` starts this screen with a plain intent, and that path needs nothing new.

Tests should pin down both arrival orders, each sending "37" and "3" for the example without any picker being opened. They should also cover an unknown match name and a name shared by two mids, both ending with a blank match field, and a submit before the list arrives, which must send nothing. A last case should confirm a kind, change the picker's static position afterwards, and check that the confirmed kind is the one sent.

@@ -114,9 +114,19 @@
 	private TextView changTextView,matchTextView,actionTextView;
 	/**
 	 * Parsed mid of the chosen match, sent as matchInfo_id. It stays 0 until a match row is
-	 * picked.
+	 * picked or the match of the entry being edited is found in the match list.
 	 */
 	private int matchMid;
+	/**
+	 * Position of the chosen kind in info.runerServiceInfo, or -1 while none is known. It is set
+	 * together with the kind text, so the two always describe the same kind.
+	 */
+	private int kindPosition = -1;
+	/**
+	 * Match and kind names of the entry being edited, kept only until applySavedSelection has
+	 * looked them up in the match list. Both are null for a new entry.
+	 */
+	private String savedMatchName,savedKindName;
 	private ImageView maleImageView,femaleImageView,noLimitImageView;
 	SpeedPop speedPop;
 	SexBangbangPop sexBangbangPop;
@@ -160,6 +170,13 @@
 						titleEditText.setText(infos.title);
 						matchTextView.setText(infos.matchName_cn);
 						bangbangKindTextview.setText(infos.serviceTypeName_cn);
+						// The names just shown replace any earlier pick, so the ids behind them
+						// are reset and looked up again.
+						matchMid = 0;
+						kindPosition = -1;
+						savedMatchName = infos.matchName_cn;
+						savedKindName = infos.serviceTypeName_cn;
+						applySavedSelection();
 						
 						maleImageView.setBackgroundResource(R.drawable.service_not_chose);
 						femaleImageView.setBackgroundResource(R.drawable.service_not_chose);
@@ -208,6 +225,8 @@
 					SysTools.closeDialog();
 					String getResult = (String) msg.obj;
 					info = JsonUtils.object(getResult, BangbangMatch.class);
+					// The detail of an edited entry may have arrived before this list.
+					applySavedSelection();
 					
 					// The right-hand list defaults to province 0's matches. When province 0 has
 					// none, a single no-matches placeholder is shown instead.
@@ -320,6 +339,70 @@
 	private Handler mPublishHandler;
 	Handler detailHandler;
 
+	/**
+	 * Turns the saved names of the entry being edited into the ids that submit sends. The detail
+	 * and the match list arrive in any order, so both handlers call this and it waits until the
+	 * list is there. A name that cannot be identified is cleared from the form, which makes submit
+	 * ask for it again.
+	 */
+	private void applySavedSelection() {
+		if (info == null || info.matchInfo == null) {
+			return;
+		}
+		if (savedKindName != null) {
+			kindPosition = findKindPosition(savedKindName);
+			if (kindPosition < 0) {
+				bangbangKindTextview.setText("");
+			}
+			savedKindName = null;
+		}
+		if (savedMatchName != null) {
+			matchMid = findMatchMid(savedMatchName);
+			if (matchMid == 0) {
+				matchTextView.setText("");
+			}
+			savedMatchName = null;
+		}
+	}
+
+	/**
+	 * Returns the position of the kind with the given _cn name, or -1 when there is none. The _cn
+	 * field is compared in every language because the form is prefilled from it.
+	 */
+	private int findKindPosition(String kindName) {
+		if (info.runerServiceInfo != null) {
+			for (int i = 0; i < info.runerServiceInfo.size(); i++) {
+				if (kindName.equals(info.runerServiceInfo.get(i).serviceTypeName_cn)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the mid of the match with the given name, searching all provinces. The result is 0
+	 * when no match has that name or when different matches share it.
+	 */
+	private int findMatchMid(String matchName) {
+		int found = 0;
+		for (int i = 0; i < info.matchInfo.size(); i++) {
+			if (info.matchInfo.get(i).Info == null) {
+				continue;
+			}
+			for (int j = 0; j < info.matchInfo.get(i).Info.size(); j++) {
+				if (matchName.equals(info.matchInfo.get(i).Info.get(j).matchName)) {
+					int mid = Integer.parseInt(info.matchInfo.get(i).Info.get(j).mid);
+					if (found != 0 && found != mid) {
+						return 0;
+					}
+					found = mid;
+				}
+			}
+		}
+		return found;
+	}
+
 	private void initEvent() {
 		publishLinearLayout.setOnClickListener(this);
 		askLinearLayout.setOnClickListener(this);
@@ -540,10 +623,16 @@
 			sexFlag = 3;
 			selectSex(v);
 			break;
-		// Checks run in order: title non-empty, numeric payment, speed when its row is visible,
-		// kind, match, sex, then title length. The first failure shows a toast and returns without
-		// sending anything.
+		// Checks run in order: saved names looked up, title non-empty, numeric payment, speed when
+		// its row is visible, kind, match, sex, then title length. The first failure shows a toast
+		// and returns without sending anything.
 		case R.id.do_publish_action:
+			// Without the match list the ids behind the prefilled names are unknown.
+			if (savedMatchName != null || savedKindName != null) {
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.connect_failuer_toast),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String title = titleEditText.getText().toString();
 			String payment = paymentEditText.getText().toString();
 
@@ -596,14 +685,12 @@
 			params  = new LinkedHashMap<String, String>();
 			params.put("lang", "zh-hk");
 			params.put("token", PreferenceUtils.getToken(DoPublishActivity.this));
-			// matchInfo_id is added only when the match list has loaded.
-			if (info != null && info.matchInfo!=null) {
-				params.put("matchInfo_id", matchMid+"");
-			}else{
-				Toast.makeText(getApplicationContext(), "null", Toast.LENGTH_SHORT).show();
-			}
-			// Both ids are static picker positions plus one, so position 0 is sent as "1".
-			params.put("runerServiceType_id", BangbangKindPop.bangbangKindCurrentPosition+1+"");
+			// matchMid and kindPosition belong to the names shown in the form, whether they were
+			// picked here or restored from the entry being edited.
+			params.put("matchInfo_id", matchMid+"");
+			// Both type ids are positions plus one, so position 0 is sent as "1". The match type
+			// still comes from the picker's static position.
+			params.put("runerServiceType_id", kindPosition+1+"");
 			params.put("matchType", MatchKindPop.matchKindPosition+1+"");
 			params.put("title", titleEditText.getText().toString());
 			params.put("paceScore", speedTextview.getText().toString());
@@ -633,6 +720,7 @@
 		case R.id.tvOk:
 			if (selectFlag == BangbangFlag) {
 				bangbangKindTextview.setText(BangbangKindPop.strBangbangKind);
+				kindPosition = BangbangKindPop.bangbangKindCurrentPosition;
 				
 				// Kind positions 0 and 2 show the speed and match-kind rows; every other kind
 				// hides them. A hidden speed row also lifts the speed check on submit.
